When the offline login request fails at the HTTP level, the handler ignores the response body completely. The listener gets false with a null description, and the posted event carries code -1 and a null desc. This happens even when the server sent a normal body with a code and desc explaining why the login was refused, so the user never sees the server's reason. The failure path should read the code and desc from such a body and pass them on. A failed request must still never be reported as a successful login, even if its body says code 0.

Today `onSuccessPreProcess` and `onFailurePreProcess` treat the response in very different ways. The success path parses the body as a JSON object. If it finds a `code` field, it stores the code in `mCode` and the optional `desc` in `mDesc`. If there is no `code`, it treats the body as user info and sets `mCode` to 0. The failure path looks at nothing. It calls the listener with `mCode == 0 ? true : false` and `mDesc`, which on a fresh handler means false and null. Then `putExtraData` puts whatever `mCode` and `mDesc` hold into the event, and the base class probably posts that event after either pre-process step.

The cause is simply that the failure path never touches `responseBody`. An HTTP failure with a body is common for a login endpoint. A refused password or a blocked account can come back with an error status and the same `{"code":…,"desc":…}` shape the success path already understands. Because that body is dropped, the listener and the event cannot tell a network outage from a refusal the server explained. The only place the explanation exists gets thrown away.

I want both paths to read the code and desc in one way, so I pull that step into a private helper. It takes the parsed `JsonObject`, returns false when there is no `code` field, and otherwise sets `mCode` from `getAsInt()` and `mDesc` from `desc` if present. The success path then becomes "if the helper finds no code, read user info and set code 0". That is the same branching as now, just without the duplicated field handling. The helper lets exceptions escape on purpose. A `code` that is not a number still throws, as it does today, so each caller's existing catch decides what happens. The success path therefore keeps its current behaviour for bodies with bad values.

One alternative would be to reuse the whole success parse for failures too. That is wrong, because a failure body without a `code` field would fall into the user-info branch. It would then call `PhoneDeviceInfo.setUserInfo` and set `mCode` to 0 on a failed request. The failure path should read only the code and desc and never store user info. That is why the helper covers just the code/desc step.

The second rule is that a failure is never a login. A body with `"code":0` on an error status is odd, but I will not let it turn into success. After parsing, a code of 0 is forced back to -1. The listener is always called with false instead of evaluating `mCode == 0`. This matches the current failure outcome for the listener flag, and it keeps the event from showing code 0 for a failed call. The desc from such a body is still passed on, since it is the only text the server gave.

I also reset `mCode` to -1 and `mDesc` to null at the start of both callbacks. The handler is probably created per request, as the network client builds a new `LoginRespHandler` for each login, so this changes nothing there. It does make the "-1 and null unless the server said otherwise" rule hold without depending on the handler being fresh. The existing comments rely on a fresh handler, so I reword them. The catch comment in the success path now says `mCode` is -1 unless the code was read before the error. That is true: if `desc` fails to convert after the code was stored, the code stays. The comment above the failure listener call goes away, replaced by one that states the new rule. The header comment gains a sentence about failures.

Edge cases on the failure side are as follows. A null or empty `responseBody` skips parsing entirely and reports -1 and null, as today. A body that is not JSON, or is a JSON array, makes `fromJson` throw. The exception is caught and printed, and the result is again -1 and null. A blank body makes Gson return null, which the null check on `rootObj` covers. A `code` present but `desc` missing gives the server code and a null desc.

Two examples. Take a failure with a 401 status and body `{"code":1002,"desc":"wrong password"}`. Today the listener gets false and null, and the event gets code -1 and desc null. With the new lines the listener gets false and "wrong password", and the event gets code 1002 and desc "wrong password". Now take a failure whose body is `{"code":0,"desc":"ok"}`. Today that gives false and null, then -1 and null. Afterwards the listener gets false and "ok", and the event gets code -1 with desc "ok". A successful `{"code":0,"desc":"ok"}` still gives true and "ok", then 0 and "ok", exactly as before.

A test should pin down several things. The failure path must carry the server code and desc through to both the listener and `putExtraData`. A failure with code 0 must report false and -1. A failure with no body or non-JSON must report false, -1 and null. The success path must stay unchanged for the code branch, the user-info branch and a parse error. The user-info branch should also be checked to confirm it is never reached from a failure.

@@ -2,7 +2,9 @@
  * Handles the offline login response. A body with a code field is an outcome from the server and
  * is taken with its desc. Any other body is read as user info; its uid, name and coin are stored
  * in PhoneDeviceInfo, and the result is code 0. The optional listener hears the result before the
- * base class posts the event with code and desc.
+ * base class posts the event with code and desc. A failed request is never a login, but a body
+ * with a code field still supplies its code and desc, so the listener and the event carry the
+ * server's reason; a code of 0 in such a body is not trusted and is reported as -1.
  */
 package com.telnovel.palmchat.palmplay.network;
 
@@ -34,6 +36,8 @@
 		// Stays false, so the flag passed below is true only when mCode is 0, including a code of
 		// 0 sent by the server.
 		boolean isSuccess = false;
+		mCode = -1;
+		mDesc = null;
 
 		try {
 			String buffer = new String(responseBody);
@@ -44,15 +48,7 @@
 			
 			JsonObject rootObj = gson.fromJson(buffer, JsonObject.class);
 			if (rootObj != null) {
-				JsonElement codeEl = rootObj.get("code");
-				if (codeEl != null) {
-
-					mCode = codeEl.getAsInt();
-					JsonElement descEl = rootObj.get("desc");
-					if (descEl != null) {
-						mDesc = descEl.getAsString();
-					}
-				} else {
+				if (!readCodeAndDesc(rootObj)) {
 					UserResultInfo userInfo = gson.fromJson(buffer, UserResultInfo.class);
 					if (userInfo != null) {
 
@@ -66,8 +62,8 @@
 			}
 
 		} catch (Exception e) {
-			// A parse error still reaches the listener below, with mCode -1 and mDesc null on a
-			// fresh handler.
+			// A parse error still reaches the listener below, with mCode -1 and mDesc null unless
+			// the code was read before the error.
 			e.printStackTrace();
 		}
 		
@@ -82,11 +78,46 @@
 	public void onFailurePreProcess(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		
-		// On a fresh handler mCode is -1, so a failed request reports false.
+		mCode = -1;
+		mDesc = null;
+
+		if (responseBody != null && responseBody.length > 0) {
+			try {
+				String buffer = new String(responseBody);
+				JsonObject rootObj = new Gson().fromJson(buffer, JsonObject.class);
+				if (rootObj != null) {
+					readCodeAndDesc(rootObj);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// A failed request is never a login, even when its body carries a code of 0.
+		if (mCode == 0) {
+			mCode = -1;
+		}
+
 		if (mOfflineLoginListener != null) {
-			mOfflineLoginListener.onRequestLoginFinish(mCode == 0 ? true
-					: false, mDesc);
+			mOfflineLoginListener.onRequestLoginFinish(false, mDesc);
 		}
+	}
+
+	/**
+	 * Reads the code and desc fields of a response body into mCode and mDesc.
+	 * Returns false when the body has no code field; bad values throw to the caller.
+	 */
+	private boolean readCodeAndDesc(JsonObject rootObj) {
+		JsonElement codeEl = rootObj.get("code");
+		if (codeEl == null) {
+			return false;
+		}
+		mCode = codeEl.getAsInt();
+		JsonElement descEl = rootObj.get("desc");
+		if (descEl != null) {
+			mDesc = descEl.getAsString();
+		}
+		return true;
 	}
 
 	@Override
